On the order confirmation screen, loading the order detail and submitting the clearing of goods show progress, but fetching the warehouse list and looking up a scanned code show nothing. On a slow connection the screen sits blank at opening, and a scan looks as if it was ignored, so people scan again. All four requests should show progress while they run and stop showing it on success or failure. When requests overlap or follow directly on one another, progress should stay up without a break until the last one finishes. Results and error handling stay as they are.

Two of the four requests on this screen tell the user that something is happening, and two do not. initData and clearGoods call showProgress on the view before they execute, and disProgress in both getData and onError. getAllGoodsWarehouse and getGoodByScan go straight to execute, and their observers only override getData. The class comment even states this as a fact about the two lookups, so that sentence has to change along with the behaviour.

The silence matters most at opening. The class comment says the warehouse list must arrive before initData, because the activity calls initData from allGoodsWarehouse. So the first request the user waits for is the one with no indicator. If the warehouse reply takes three seconds, today the screen shows no progress from this class for those three seconds, and only then does initData turn it on. If that reply fails, it never comes on at all. The scan case is similar: the code is sent, and until scanGood runs nothing shows that it was received.

The obvious approach is to copy the pattern from initData into both lookups: showProgress first, disProgress after the handover and in onError. For the warehouse list that goes wrong. Its getData calls allGoodsWarehouse, the activity calls initData from there, and initData calls showProgress and starts the detail request. Control then returns to the warehouse observer, whose disProgress would hide the indicator that initData has just asked for. The detail load would then run without the progress it has today, which is worse than the present state. That is assuming showProgress and disProgress act as a plain on and off switch, which is probably so but which I should check in the base activity.

I could avoid that by calling disProgress before allGoodsWarehouse. Then the indicator would go off and straight back on between the two requests, and the order of those two lines would carry a meaning that is easy to break later. It also does nothing for a scan that overlaps another request. If a scan starts while the detail is still loading and its reply arrives first, its disProgress would hide the indicator while the detail request is still out.

So I prefer to count. A private int, runningRequests, holds how many requests are in flight. beginRequest calls showProgress only when the count is zero and then raises it; endRequest lowers it and calls disProgress only when it reaches zero. All four methods use this pair instead of talking to the view directly. initData and clearGoods have to move over as well, because a direct disProgress in either of them would ignore a scan that is still running.

Here is the opening with its values. getAllGoodsWarehouse takes the count from 0 to 1 and shows progress. The reply arrives, allGoodsWarehouse runs, and initData takes the count from 1 to 2 without a second showProgress. Back in the warehouse observer, endRequest brings it to 1 and nothing is hidden. When the detail reply has been handed to orderData, the count goes to 0 and disProgress is called. The user sees one unbroken indicator. Under the present lines the same sequence has no indicator until initData starts.

Now a scan during the detail load. The count is 1, getGoodByScan makes it 2, and the scan reply brings it back to 1 after scanGood returns, so progress stays until the detail arrives and makes it 0. If the scan is alone, the count goes 0, 1, 0 and the indicator covers just that lookup. A null reply takes the same path, since the existing comment says scanGood handles null with a toast; endRequest comes after it regardless of the value.

Failure needs an onError override in the two lookups, otherwise the count would never come down and the indicator would stay forever. I follow the form the other two use: call super.onError first, so whatever the base observer does with the message still happens, and then endRequest. In getData I keep the handover first and the end second, as initData and clearGoods already do, because the warehouse chain depends on the nested request starting before the outer one ends.

The count relies on each request ending exactly once, in getData or in onError. The present showProgress and disProgress pairs rest on the same idea, though a plain switch forgives a mistake more easily than a counter. I also assume the callbacks arrive on the main thread, which is probable because they touch the view, so a plain int is enough. The activity creates its own presenter as a field, so the count starts at zero for each screen and cannot leak into another one.

One visible consequence needs a look on a device: if the progress indicator blocks input, it will now do so for the length of a scan lookup, which would also hold back an impatient second scan. A test with a mocked view should pin down that a warehouse reply leading into initData gives one showProgress and no disProgress until the detail reply, that an error in either lookup ends in one disProgress, and that a scan finishing during the detail load hides nothing. The public methods keep their signatures, so the activity's calls remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Sends this screen's four requests and hands each reply back to NewOrderDeterminedActivity. The
  * warehouse list must arrive before initData, since the activity calls initData from
- * allGoodsWarehouse and orderData needs the default warehouse to fill rows. initData and
- * clearGoods show progress and hide it on success or error. The warehouse and scan lookups show no
- * progress and override no onError.
+ * allGoodsWarehouse and orderData needs the default warehouse to fill rows. Every request shows
+ * progress while it runs and ends it on success or error. Requests can overlap, so they are
+ * counted: progress appears with the first one in flight and goes away with the last.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -25,28 +25,48 @@
         super(bind, viewModel);
     }
 
+    // Requests of this screen that have been sent and have not yet succeeded or failed.
+    private int runningRequests;
+
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getView().showProgress();
+        }
+        runningRequests++;
+    }
+
+    // Call this after the reply is handed to the activity: a request started from there then
+    // keeps the progress up without a break.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().disProgress();
+        }
+    }
+
     @Override
     public void initData() {
         // The detail request is keyed by the activity's orderId, and its reply goes to orderData.
-        getView().showProgress();
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         map.put("id", getView().orderId);
         execute(UserApiManager.getOrderApiService().deliveryDetail(map), new BaseObserver<NewDeliveryOrder>() {
             @Override
             protected void getData(NewDeliveryOrder newDeliveryOrderList) {
                 getView().orderData(newDeliveryOrderList);
-                getView().disProgress();
+                endRequest();
             }
 
             @Override
             protected void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
-                getView().disProgress();
+                endRequest();
             }
         });
     }
 
     public void getAllGoodsWarehouse() {
+        beginRequest();
         Map<String, Object> map = new HashMap<>();
         // Uses the shop id from the base activity.
         map.put("shopId", getView().getShopId());
@@ -54,36 +74,51 @@
             @Override
             protected void getData(List<GoodsWarehouse> listBaseResult) {
                 getView().allGoodsWarehouse(listBaseResult);
+                endRequest();
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                endRequest();
             }
         });
     }
 
     public void clearGoods() {
-        getView().showProgress();
+        beginRequest();
         // The body comes from getMap, built from the rows at the moment of the tap; on success the
         // activity closes.
         execute(UserApiManager.getOrderApiService().clearGoods(getView().getMap()), new BaseObserver<String>() {
             @Override
             protected void getData(String listBaseResult) {
                 getView().clearGoods(listBaseResult);
-                getView().disProgress();
+                endRequest();
             }
 
             @Override
             protected void onError(String errorMsg, int code) {
                 super.onError(errorMsg, code);
-                getView().disProgress();
+                endRequest();
             }
         });
     }
 
     public void getGoodByScan(Map<String, Object> map) {
+        beginRequest();
         // The map carries the scanned "attrValues". The reply may be null, which scanGood handles
         // with a toast.
         execute(UserApiManager.getShopApiService().getGoodsByAttrValue(map), new BaseObserver<GoodByAttr>() {
             @Override
             protected void getData(GoodByAttr listBaseResult) {
                 getView().scanGood(listBaseResult);
+                endRequest();
+            }
+
+            @Override
+            protected void onError(String errorMsg, int code) {
+                super.onError(errorMsg, code);
+                endRequest();
             }
         });
     }
